The product list fragment only shows products if its adapter is handed in before the view is created. If the hosting screen supplies the adapter later, the list stays empty for good, because the new adapter is only stored and never reaches the list. When the fragment's view is torn down and rebuilt, the old list also keeps holding the adapter. The list should show the adapter whenever it arrives, before or after the view exists. Until an adapter is present, the list should be hidden rather than shown as an empty area.

Today `setAdapter` does nothing but assign the `adaper` field. The only place that field reaches the list is the single `mBinding.recyclerview.setAdapter(adaper)` call inside `onCreateView`. The field comment even warns that the adapter must be set before `onCreateView`, or the recycler is given null. So the fragment's behaviour depends entirely on call order, which the caller has to get right.

From what I know of the program, the product details screen creates the fragment with `newInstance` and calls `fragment.setAdapter(adapter)`. If that happens before the transaction runs, everything works. But it is easy to end up with the other order. One case is the adapter built after an asynchronous load. Another is a fragment restored by the framework, which comes back through the default constructor with its arguments but without the field set. In that case the recycler gets null in `onCreateView`. Any later `setAdapter` call only updates the field, and nothing ever tells the list. The user sees the title and an empty, fully laid-out list area.

What I want is for `setAdapter` to take effect immediately whenever a view exists. I also want `onCreateView` to apply whatever adapter is currently stored. Both paths should do the same thing, so I put it in one small private method, `bindAdapter`. It hands `adaper` to `mBinding.recyclerview` and sets the recycler's visibility: `View.VISIBLE` when an adapter is present, `View.GONE` when it is null. Hiding the list while there is nothing to show avoids the blank block, and the title bound through the view model stays as it is. `setAdapter` calls `bindAdapter` only when `mBinding` is not null. Before the view exists, it keeps storing the field as today, and `onCreateView` picks the field up.

For `mBinding != null` to mean "a live view exists", the binding must be cleared when the view goes away. Otherwise a `setAdapter` call after `onDestroyView` would poke a recycler that is no longer on screen. So I add `onDestroyView`. It detaches the adapter from the old recycler with `setAdapter(null)`, drops `mBinding`, and then calls `super.onDestroyView()`. Detaching matters because the adapter outlives the view: it sits in the field and is handed to the new recycler when the view is rebuilt. Without detaching, the dead recycler stays registered as an observer of that adapter. `BaseFragment` probably does not rely on the binding in its own `onDestroyView`, but that still has to be checked. Calling super last keeps any teardown there working.

I considered the simpler route of keeping the order requirement and only guarding against a null adapter in `onCreateView`. That fixes the empty area but not the late-arrival case, which is the real gap. Another option is to have the view model carry the products. The view model is built only from the title, and the data deliberately travels through the adapter, so I leave that design alone.

Some details stay as they are. The item decoration is still added once per `onCreateView` on a fresh binding, so rebuilding the view does not stack spacers. The `setMaxRecycledViews(1, 0)` call still runs right after the adapter is applied, and its comment remains true. Passing the same adapter twice is harmless: the recycler simply gets it again and stays visible. Passing null after a real adapter hides the list again. The field comment currently says the adapter must come before `onCreateView`, and that becomes false, so I rewrite it to describe the new behaviour.

Take the example where the view is created with no adapter, and `setAdapter(a)` follows. Today the recycler holds null, is visible and empty, and stays that way. With the new code, the recycler is hidden at creation, and the later call attaches `a` and makes the list visible. In the usual order, `setAdapter(a)` before the view exists, both versions end with `a` attached and the list visible. The existing caller gets exactly what it gets today.

A test should cover three things. Setting the adapter after the view is created attaches it and makes the recycler visible. Creating the view with no adapter leaves the recycler gone. Destroying the view leaves the old recycler with no adapter, so a later `setAdapter` does not throw and is applied once the view is created again.

@@ -27,8 +27,9 @@
 
     private FragmentProductDetailsListBinding mBinding;
     /**
-     * Supplied by the caller through setAdapter; it must be set before onCreateView, or the
-     * recycler is given null.
+     * Supplied by the caller through setAdapter. It may arrive before or after onCreateView; when
+     * it arrives while the view exists, it is attached to the list right away. While no adapter is
+     * set, the list is hidden.
      */
     private ProductAdapter adaper;
 
@@ -44,6 +45,14 @@
 
     public void setAdapter(ProductAdapter adaper) {
         this.adaper = adaper;
+        if (mBinding != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        mBinding.recyclerview.setAdapter(adaper);
+        mBinding.recyclerview.setVisibility(adaper != null ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -62,10 +71,20 @@
         ProductDetailsListViewModel viewModel = new ProductDetailsListViewModel(title);
         mBinding.setViewModel(viewModel);
 
-        mBinding.recyclerview.setAdapter(adaper);
+        bindAdapter();
         // Views of type 1 are never kept in the recycled pool
         mBinding.recyclerview.getRecycledViewPool().setMaxRecycledViews(1, 0);
 
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            // The adapter outlives the view, so the old list must let go of it.
+            mBinding.recyclerview.setAdapter(null);
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
